Each check in the statistics test joins the transmit and receive values into one string with " | " and compares it against a pre-joined expected string. That is indirect. A value that itself contains the separator can blur which side is which. When a check fails, the message shows two long joined strings and does not say which media type, item or side broke. Each side should be asserted on its own, with the expected transmit and receive values written separately. A failure should then name the media type, the item and the side. All the values checked today must still be checked.

The test has a private helper, `values`, that calls `CallStatisticsHelper.getItemValues` for a media type, a statistics object and an item. It takes index 0 as the transmit value and index 1 as the receive value, and returns them glued together as `values[0] + " | " + values[1]`. Every assertion then compares that glued string with an expected string such as "- | PCMU" or "30 ms | -". The real subject of each check is a pair of values, but the test turns it into text and compares the text.

This string-joining idiom has two weaknesses. First, the separator is part of the comparison, so the pair is only recovered by convention. Suppose transmit came back as "a | b" and receive as "c". That joins to "a | b | c", exactly the same as transmit "a" with receive "b | c". Today's expected strings happen not to contain " | " inside a value, but the idiom still cannot tell the two sides apart. Second, failure messages are poor. If the audio protocol check failed because transmit came back as something other than a dash, JUnit would report a mismatch between two joined strings. It would say nothing about AUDIO, Protocol or the transmit side, and the reader would have to find the bar to see which half differs.

The clearer idiom is to assert each side directly. I replace `values` with `assertValues`, which takes the expected transmit and receive strings first, following the expected-before-actual order of `assertEquals`, and then the media type, statistics and item. It fetches the array once and makes two `assertEquals` calls. The first compares `transmit` with `values[0]` and the second compares `receive` with `values[1]`. Each call gets a message built from the media type, the item and the word "transmit" or "receive". The enum constants print as their names, so a failing transmit check on the protocol reads as "AUDIO Protocol transmit", followed by JUnit's expected and actual. The comment explaining that index 0 is transmit and index 1 is receive moves with the indexing and stays true.

I considered `assertArrayEquals` against a two-element array. It would also compare per element, but it would add a new demand that the returned array has exactly two entries. `getItemValues` probably returns exactly a transmit/receive pair, but that still has to be checked, and this change is about the comparison idiom, not new contract checks. Keeping the two indexed reads means the test demands exactly what it demands today and no more. Every case still pins both sides, so nothing is loosened. A result that passes the new checks would also have passed the old ones, and the reverse holds whenever no value contains the separator.

The call sites change mechanically. "- | PCMU" for AUDIO Protocol becomes the separate expectations "-" and "PCMU". "1.50% | 0.00%" becomes "1.50%" and "0.00%". The jitter pair becomes "12 ms" and "7 ms", and the channel rate becomes "64 kbps" and "0 kbps". Round trip becomes "30 ms" and "-", video loss "0.25%" and "10.00%", and frame rate "29.5 fps" and "15.0 fps". The presentation channel rate becomes "-" and "-". After muting, audio jitter becomes "-" and "7 ms" and video channel rate "-" and "4 kbps". The expected strings are exactly the two halves of the current ones, so the statistics set up in the test still explain every value.

A null value shows the difference in edge cases. Today a null on either side turns into the text "null" inside the joined string, and the comparison fails with that text mixed into the pair. With per-side assertions the null is compared directly against the expected string for that side, and the message says which side it was. A dash on one side and a real value on the other is also easier to read: the round-trip case now says outright that transmit is "30 ms" and receive is "-", matching its comment, without the reader splitting the string.

The comments in the test body stay accurate. The dash explanations, the whole-kbps arithmetic and the note that muting changes only the transmit side all describe values, not how they are compared. Nothing outside this test calls the private helper, so renaming it and changing its signature affects no other code. No imports change because `assertEquals` is already statically imported. The test still ends the call in `endCall` as before.

@@ -34,11 +34,12 @@
         InCall.end();
     }
 
-    private static String values(CallStatisticsHelper.STATISTICS_MEDIA_TYPE type, JabberGuestCall.CallStatistics statistics,
-            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE item) {
+    private static void assertValues(String transmit, String receive, CallStatisticsHelper.STATISTICS_MEDIA_TYPE type,
+            JabberGuestCall.CallStatistics statistics, CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE item) {
         String[] values = CallStatisticsHelper.getItemValues(type, statistics, item);
         // Index 0 is the transmit value and index 1 the receive value.
-        return values[0] + " | " + values[1];
+        assertEquals(type + " " + item + " transmit", transmit, values[0]);
+        assertEquals(type + " " + item + " receive", receive, values[1]);
     }
 
     @Test
@@ -66,24 +67,24 @@
         s.videoReceiveBitrate = 4096;
         s.shareReceiveBitrate = 8192;
 
-        assertEquals("- | PCMU", values(AUDIO, s, Protocol));
-        assertEquals("1.50% | 0.00%", values(AUDIO, s, TotalPercentPacketLoss));
-        assertEquals("12 ms | 7 ms", values(AUDIO, s, Jitter));
-        assertEquals("64 kbps | 0 kbps", values(AUDIO, s, ChannelRate));
+        assertValues("-", "PCMU", AUDIO, s, Protocol);
+        assertValues("1.50%", "0.00%", AUDIO, s, TotalPercentPacketLoss);
+        assertValues("12 ms", "7 ms", AUDIO, s, Jitter);
+        assertValues("64 kbps", "0 kbps", AUDIO, s, ChannelRate);
         // Round trip has a value on the transmit side only; the receive side is a dash.
-        assertEquals("30 ms | -", values(AUDIO, s, RoundTrip));
-        assertEquals("0.25% | 10.00%", values(VIDEO, s, CurrentPercentPacketLoss));
+        assertValues("30 ms", "-", AUDIO, s, RoundTrip);
+        assertValues("0.25%", "10.00%", VIDEO, s, CurrentPercentPacketLoss);
         // Frame rates keep one decimal, loss percentages two.
-        assertEquals("29.5 fps | 15.0 fps", values(VIDEO, s, FrameRate));
+        assertValues("29.5 fps", "15.0 fps", VIDEO, s, FrameRate);
         // Both sides are expected as dashes although shareReceiveBitrate is set.
-        assertEquals("- | -", values(PRESENTATION, s, ChannelRate));
+        assertValues("-", "-", PRESENTATION, s, ChannelRate);
 
         // Muting changes only the transmit side: audio transmit jitter and video transmit rate
         // turn into dashes, while received values stay, 4096 / 1024 giving 4 kbps.
         call.muteAudio();
         call.muteVideo();
         Phone.settle();
-        assertEquals("- | 7 ms", values(AUDIO, s, Jitter));
-        assertEquals("- | 4 kbps", values(VIDEO, s, ChannelRate));
+        assertValues("-", "7 ms", AUDIO, s, Jitter);
+        assertValues("-", "4 kbps", VIDEO, s, ChannelRate);
     }
 }
